Only the LOAD action has a ready-made intent factory. Callers that want to expand the current playlist, optionally saving it, or save it directly must spell out the action and extra names by hand. Typos there fail silently, so matching factories for EXPAND and SAVE are needed.

Right now `createLoadIntent` is the only factory the manager offers to help a caller build a request. It hides the long action string and the FILENAME and MAX_AGE_MILLISECS extra keys. EXPAND and SAVE have no such help. A caller has to copy the full action name plus up to six extra keys: the four resource ids, FILENAME and SAVE_AFTER_EXPANDING. One misspelt key means `getIntExtra` or `getBooleanExtra` quietly returns its default, and nothing at compile time catches it. The class comment only lists the action suffixes, which invites that copying.

I will add two package-private static factories next to `createLoadIntent`, in the same style: an explicit intent targeting this service class with the action passed to the constructor. `createExpandIntent` takes the context, the four string-array resource ids and a filename. `createSaveIntent` takes the context and a filename. I prefer plain factories over public key constants. Keeping the strings private to this class means the stored extra names stay exactly as they are, and callers never touch them. I also update the class comment so it points to all three factories.

The filename handling is the subtle part of `createExpandIntent`. It puts FILENAME and sets SAVE_AFTER_EXPANDING to true only when the filename is non-null and not empty. Otherwise it leaves both extras out, so the service sees a null filename and a false flag and just expands. For example, `createExpandIntent(ctx, files, titles, descs, types, "list.json")` carries SAVE_AFTER_EXPANDING true and FILENAME "list.json", so the expanded list is saved there. With null or "" as the filename, the intent carries only the four resource ids and no save is attempted. Invalid resource ids are passed through unchanged. `createSaveIntent` passes the filename through as given, so the service's existing null or empty check still reports ERROR_SAVING.

Nothing existing changes. Action names, extra keys, `createLoadIntent` and `onHandleIntent` stay untouched. A test should check the action string, the component class, and each extra for both factories. It should also check that the save flag and filename are absent when the filename is null or empty.

@@ -16,6 +16,8 @@
  *
  * Actions are sent with names built from {@link #getActionPrefix()}: "action.LOAD", "action.EXPAND",
  * "action.SAVE" and "action.CANCEL". Cancelling is handled in {@link #onStartCommand(Intent, int, int)}.
+ * LOAD, EXPAND and SAVE intents can be built with {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)} and {@link #createSaveIntent(Context, String)}.
  *
  * PlaylistManager communicates via local broadcasts with the activities that interact with the expansion,
  * saving or loading of a playlist: "broadcast.PLAYLIST_LOADED", "broadcast.PLAYLIST_EXPANDED",
@@ -67,6 +69,32 @@
                 null, context, Shoutcastradio_1581525565_ac275f371e_PlaylistManager.class);
         intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent for the current playlist from the given string array resources.
+     * With a non-empty filename the expanded playlist is also saved to that file.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId, final String filename) {
+        Intent intent = new Intent("com.tellera.radio.guatemala.Shoutcastradio_1581525565_ac275f371e.PlaylistManager.action.EXPAND",
+                null, context, Shoutcastradio_1581525565_ac275f371e_PlaylistManager.class);
+        intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent("com.tellera.radio.guatemala.Shoutcastradio_1581525565_ac275f371e.PlaylistManager.action.SAVE",
+                null, context, Shoutcastradio_1581525565_ac275f371e_PlaylistManager.class);
+        intent.putExtra("com.tellera.radio.guatemala.PlaylistManager.extra.FILENAME", filename);
         return intent;
     }
 
